After a user picks a prize and returns to the contest menu, the header shows the chosen prize, but the row inviting them to choose one is still listed. That row should disappear as soon as a prize is saved, so the menu stops offering a finished choice.

When the prize screen returns with RESULT_OK, the PREMIO case re-reads sceltapremio and redraws only the header. The comment there admits the rest: the menu list is not rebuilt, so the prize row stays until trasformaMenu runs. The user therefore sees the chosen prize at the top and, below it, an entry still asking them to choose.

Calling trasformaMenu from this case would also clear the row, but it recreates every entry and probably starts the contest download again, which is a lot of work for one stale line. I prefer a small private method that finds the PREMIO code in options, removes that index from both options and vocimenu, and gives the list a new adapter. Removing from both lists matters because a tapped position is probably resolved through options; dropping the label alone could leave later rows pointing at the wrong action. Since the index is an int, options.remove drops the element at that position and does not search for a value equal to it.

The call belongs in the branch that shows the header, so the row goes only when sceltapremio is really false. If the screen returns RESULT_OK while the flag is still true, the header is hidden and the row has to stay. If the row is already absent, for example because the activity was recreated after the choice was saved, indexOf gives -1 and the method returns without touching anything. The comment about the row staying becomes false and has to be reworded.

Take nine rows with the prize at index 8. With sceltapremio false on return, the present code shows the header and keeps nine rows; afterwards both lists hold eight and the first eight keep their positions. With sceltapremio true, nine rows remain either way. A test should pin down both cases, check that the two lists keep equal length, and confirm that a cancelled result changes nothing.

@@ -334,11 +334,12 @@
         case PREMIO: //ha scelto il premio
         	if(resultCode == RESULT_OK){
         		// Re-reads the flags saved by the prize screen and redraws the header with the
-        		// same rules as onCreate; the menu list is not rebuilt here, so the prize row
-        		// stays until trasformaMenu runs.
+        		// same rules as onCreate; once a prize is saved its row leaves the menu too,
+        		// without rebuilding the other rows.
         		if (prefs.getBoolean("sceltapremio", true)) //non ha scelto il premio
                 	premio.setVisibility(View.GONE);
                 else { //ha selezionato il premio, disegna il relativelayout
+                	togliVocePremio();
                 	premio.setVisibility(View.VISIBLE);
             		AQuery aq = new AQuery(this);
             		TextView titolopremioscelto = (TextView)findViewById(R.id.titolo);
@@ -352,6 +353,20 @@
         }
         super.onActivityResult(requestCode, resultCode, Data);
     }
+
+	/**
+	 * Removes the prize row from vocimenu and options at the same index, so the two lists stay
+	 * aligned; does nothing when the row is not in the menu.
+	 */
+	private void togliVocePremio() {
+		int posizione = options.indexOf(PREMIO);
+		if (posizione == -1) //voce non presente
+			return;
+		vocimenu.remove(posizione);
+		options.remove(posizione);
+		adapter = new MenuListAdapter(this, vocimenu);
+		lista.setAdapter(adapter);
+	}
 
 	/**
 	 * Rebuilding into the enrolled form drops the enrollment row and adds the enrolled-only rows.
